The distribution map thumbnails and the full-size maps can only be loaded as PNG files, because the file ending is fixed in the built URLs. Deployments whose map server holds JPEG or other images cannot use this view. The image format should be configurable, and existing setups should keep loading PNG files unchanged.

Today `createMapThumbnail` builds two URLs from `mapsBaseURL`, the map set, the first letter of the taxon's group and the preferred name. Both end in the literal ".png": the thumbnail under `thumbs/thumb_` and the full-size map opened by the `BrowserWindowOpener`. The controller is set up through setters. The portal configuration creates it and then calls `setMapsBaseURL` with a property value. The base URL is configurable, but the file format is not. A map server that stores its images in any other format leaves every tab showing a broken image.

I want to add a second plain setter next to `setMapsBaseURL` that holds the format, with a field that defaults to "png". This fits how the controller is already configured, and the portal configuration keeps working without any change. I considered making the format a constructor argument, but the controller is built with the no-argument constructor and then configured through setters, so a setter is the consistent choice. I also want one shared value for both URLs rather than separate settings for thumbnail and full map. The current layout uses the same ending for both, and a single setting keeps the two in step.

The value is the extension without the leading dot, and the code inserts the dot. The comment in `createMapThumbnail` gives a worked example that ends in ".png". I need to state that this example uses the default format so it stays true. A test should check that nothing changes by default. With base "base", map set "A", group "Plants" and name "X", the URLs are base/A/P/thumbs/thumb_X.png and base/A/P/X.png, both today and after the change with no setter call. After `setMapsImageFormat("jpg")`, the same input gives base/A/P/thumbs/thumb_X.jpg and base/A/P/X.jpg.

The method still reads `selectedTaxon` rather than its `taxon` parameter. That behaviour is outside this task, so I leave it as it is.

@@ -24,6 +24,11 @@
 	private final static Logger LOGGER = Logger.getLogger(DistributionMapsController.class);
 
 	private String mapsBaseURL;
+	/**
+	 * File extension of the map images, without the leading dot. Used for both the thumbnail and
+	 * the full-size map.
+	 */
+	private String mapsImageFormat = "png";
 	/**
 	 * Set by the value-change listener just before the tabs are rebuilt, and read by
 	 * createMapThumbnail to build both image paths.
@@ -80,19 +85,28 @@
 	}
 
 	/**
+	 * Sets the file extension of the map images without the leading dot, e.g. "jpg". Defaults to
+	 * "png".
+	 */
+	public void setMapsImageFormat(String mapsImageFormat) {
+		this.mapsImageFormat = mapsImageFormat;
+	}
+
+	/**
 	 * Creates a map thumbnail for the selected taxon and given map set.
 	 * Clicking the image will open a bigger map in a new browser window.
 	 */
 	public Image createMapThumbnail(Taxon taxon, String mapSet) {
 		// Paths use the first character of the taxon's group, so the group must be non-empty for
-		// substring(0, 1); e.g. base "base", map set "A", group "Plants" and name "X" give
-		// base/A/P/thumbs/thumb_X.png, and the opener targets base/A/P/X.png.
+		// substring(0, 1); e.g. base "base", map set "A", group "Plants" and name "X" give, with the
+		// default format, base/A/P/thumbs/thumb_X.png, and the opener targets base/A/P/X.png.
 		ExternalResource externalResource = new ExternalResource(mapsBaseURL + "/" + mapSet + "/"
 				+ selectedTaxon.getGroup().substring(0, 1) + "/thumbs/thumb_" + selectedTaxon.getPreferedName()
-				+ ".png");
+				+ "." + mapsImageFormat);
 		Image embedded = new Image(null, externalResource);
 		BrowserWindowOpener opener = new BrowserWindowOpener(mapsBaseURL + "/" + mapSet + "/"
-				+ selectedTaxon.getGroup().substring(0, 1) + "/" + selectedTaxon.getPreferedName() + ".png");
+				+ selectedTaxon.getGroup().substring(0, 1) + "/" + selectedTaxon.getPreferedName() + "."
+				+ mapsImageFormat);
 		opener.extend(embedded);
 		return embedded;
 	}
